Setting an avatar sends the picked image exactly as it is stored, so a full-resolution camera photo is uploaded whole just to serve as a profile picture. That makes the change slow on mobile data and leaves everyone who views the profile fetching an oversized file.

Avatars larger than 1024 pixels on their longest side should be reduced to that size before upload. They must still appear the right way up and keep any transparency; re-encoding as JPEG or PNG is fine. Send the original bytes for images already within the limit, GIF and WebP files, images that cannot be decoded, and any image that reducing would not make smaller in bytes.

`uploadAvatar` opens the picked `Uri`, calls `readBytes()` on the stream inside `withContext(Dispatchers.IO)`, and keeps the result as `payload`. The KDoc describes the later steps: a pre-signed URL is requested, the raw bytes go to that URL, and the profile is updated with the returned `objectKey`. Nothing between the read and the upload looks at what the bytes contain, so the size of the upload is simply the size of the file the user picked.

For an avatar that is a poor fit. A typical camera photo of 4032 by 3024 pixels carries about 12 million pixels, while a profile picture is probably drawn far smaller than that on every screen. The uploader pays for those pixels once, and each viewer who loads the stored file probably pays for them again. The client is the natural place to fix this, because it already holds the whole image in memory before anything is sent.

I want a reduction step between the read and the request for the upload URL. Its result keeps the name `payload`, so the steps that follow need no change. Doing it before `presignUpload()` also means that a failure while reducing the image does not leave an unused upload URL behind, just as a failed read does not today. The signature of `uploadAvatar` stays as it is, so no caller has to change.

The limit is 1024 pixels on the longest side, held in `MAX_AVATAR_EDGE`. That number is a judgement: it leaves room for a full-width view on a phone and still removes most of the pixels of a camera photo. I limit dimensions and not bytes, because a byte budget would need repeated encoding at falling quality, and the quality of the result would then vary from one picture to the next.

Decoding the full photo just to shrink it would cost a lot of memory. At four bytes per pixel, 4032 by 3024 needs 48,771,072 bytes. So `shrinkAvatar` first decodes only the bounds and then picks a power-of-two `inSampleSize` that keeps the longest side at or above the limit. The decoded bitmap is therefore always under 2048 pixels on its longest side, which bounds its size at roughly 16.8 million bytes, whatever the source dimensions are.

Take that 4032 by 3024 photo. Today `payload` is the complete file. With the new step the longest side is 4032. Halving gives 2016, which is still at least 1024, but a quarter gives 1008, which is not, so `sampleSize` stops at 2. The decoded bitmap is 2016 by 1512, the remaining scale is 1024 / 2016, and the encoded avatar comes out at 1024 by 768. An 800 by 600 picture takes the early return instead, and exactly the bytes that were read are uploaded, as they are now.

Orientation is the easiest thing to get wrong here. Phones often store a portrait photo as a landscape pixel grid plus an EXIF orientation tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` does not write it back, so a plain resize would turn many portraits on their side. I read the tag from the original bytes and apply it to the pixels. If the 4032 by 3024 photo is tagged `ORIENTATION_ROTATE_90`, the result is an upright image of 768 by 1024. The mirrored orientations are handled as well, since front cameras can produce them.

The rotation and the scaling go into a single `Matrix`, so the pixels are resampled only once. Because the scale is the same on both axes, it makes no difference that it is applied after the rotation or flip. I use the platform `ExifInterface`, because it needs no new dependency; its stream constructor requires API level 24, and the minimum SDK still has to be checked against that. If the metadata cannot be read, the image is treated as upright.

The output format follows the content. A bitmap with an alpha channel is encoded as PNG, because JPEG would lose its transparent areas; everything else becomes JPEG at quality 90. A picture in another format, such as HEIC, can therefore arrive at the server as JPEG once it is reduced. I expect that to be harmless, since JPEG is at least as widely supported, but whether the server inspects the type of the uploaded object is worth confirming.

GIF and WebP are left alone on purpose. `BitmapFactory` returns only one frame, so reducing an animated avatar would silently turn it into a still. Telling an animated WebP from a static one would mean parsing the container, which is more than this change needs. The cost is that a large static WebP is still uploaded at full size, as it is today. The comment on `UNSHRINKABLE_AVATAR_TYPES` records that choice.

There are several ways in which the reduction can turn out not to help, and each of them falls back to the source bytes. If the bounds cannot be read, `outWidth` and `outHeight` are -1, so the longest side is below the limit and the early return applies. If the full decode returns null, or `compress` reports false, the original is used. The same goes for an encoded result that is not smaller than the source, which can happen with a large flat-colour PNG that already compresses very well. None of these cases turns an upload that works now into a failure.

The read stays on `Dispatchers.IO`, but decoding, scaling and encoding are CPU work, so they run on `Dispatchers.Default`. Both blocks sit inside the `runCatching` that forms the body of `uploadAvatar`, so an unexpected exception from the image code reaches the caller as a failed `Result`, in the same way as an unreadable `Uri`. The intermediate bitmap is recycled only when `Bitmap.createBitmap` returns a different object. With a source 4096 pixels wide, for instance, sampling alone lands on 1024, the matrix can be the identity, and the same bitmap may come back.

I considered `ImageDecoder`, which applies the orientation itself and can decode to a target size. It exists only from API level 28, though, so older devices would need the `BitmapFactory` path anyway, and two paths for one avatar are hard to justify. Leaving the reduction to the screens that pick the image is the other option, but then every future caller of `uploadAvatar` would have to remember it.

Tests should capture the bytes handed to the upload and decode them. The cases worth pinning down are a 4032 by 3024 JPEG that becomes 1024 by 768, the same picture tagged `ORIENTATION_ROTATE_90` that becomes 768 by 1024, and a transparent PNG that keeps its alpha. An image of exactly 1024 pixels, an oversized GIF and a byte array that is no image at all should each arrive byte for byte unchanged. These tests need real bitmap decoding, so they probably belong on a device or in an environment with native graphics.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import app.channel.Profile
 import app.channel.RecoveryEmailStatus
@@ -13,12 +17,26 @@
 import com.velrifen.messenger.data.remote.dto.SetRecoveryEmailRequestDto
 import com.velrifen.messenger.data.remote.dto.UpdateProfileRequestDto
 import com.velrifen.messenger.data.remote.dto.VerifyEmailRequestDto
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.time.Instant
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import retrofit2.Response
+
+/** Longest side, in pixels, of an avatar after it has been reduced for upload. */
+private const val MAX_AVATAR_EDGE = 1024
+
+/** JPEG quality of a reduced avatar. PNG output is lossless and ignores it. */
+private const val AVATAR_JPEG_QUALITY = 90
+
+/**
+ * Formats that may hold an animation. Decoding keeps a single frame only, so these are
+ * uploaded as they are, whatever their size.
+ */
+private val UNSHRINKABLE_AVATAR_TYPES = setOf("image/gif", "image/webp")
 
 /**
  * Repository for user profiles: loads and updates the caller's own profile, looks up,
@@ -219,17 +237,20 @@
     /**
      * Avatar upload:
      *  1. Read the image bytes on Dispatchers.IO.
-     *  2. Ask the server for a pre-signed upload URL.
-     *  3. Upload the raw bytes to that URL via [mediaTransferClient].
-     *  4. Update the profile with the returned `objectKey`.
+     *  2. Reduce an oversized image with [shrinkAvatar] on Dispatchers.Default.
+     *  3. Ask the server for a pre-signed upload URL.
+     *  4. Upload the resulting bytes to that URL via [mediaTransferClient].
+     *  5. Update the profile with the returned `objectKey`.
      */
     @JvmName("uploadAvatar")
     suspend fun uploadAvatar(uri: Uri): Result<Profile> = runCatching {
         // Reads the whole image into memory off the main thread. requireNotNull throws if the
         // resolver cannot open the uri, and the call then returns a failure.
-        val payload = withContext(Dispatchers.IO) {
+        val original = withContext(Dispatchers.IO) {
             requireNotNull(context.contentResolver.openInputStream(uri)).use { it.readBytes() }
         }
+        // Decoding and encoding are CPU work, so they do not occupy an IO thread.
+        val payload = withContext(Dispatchers.Default) { shrinkAvatar(original) }
         val presignResponse = api.presignUpload()
         val presign = presignResponse.body()
         if (!presignResponse.isSuccessful || presign == null) {
@@ -243,6 +264,72 @@
         )
         parseProfileResponse(updated)
     }.onSuccess { profileCache.put(it.userId, it) }
+
+    /**
+     * Reduces an image to at most [MAX_AVATAR_EDGE] pixels on its longest side and turns it
+     * upright. Returns [source] itself when the image is already small enough, may be animated,
+     * cannot be decoded, or would not get smaller in bytes.
+     */
+    private fun shrinkAvatar(source: ByteArray): ByteArray {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        // Both dimensions are -1 for data that is not an image, which also ends here.
+        val longestEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestEdge <= MAX_AVATAR_EDGE || bounds.outMimeType in UNSHRINKABLE_AVATAR_TYPES) {
+            return source
+        }
+
+        // Subsample while decoding so a large photo is never held in memory at full resolution.
+        // The result stays at or above the limit; the matrix does the remaining reduction.
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeByteArray(source, 0, source.size, options) ?: return source
+
+        // JPEG has no alpha channel, so transparent images are written as PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val scale = MAX_AVATAR_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = avatarMatrix(readOrientation(source), scale)
+        val reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its input when there is nothing to transform.
+        if (reduced !== decoded) decoded.recycle()
+
+        val output = ByteArrayOutputStream()
+        val encoded = reduced.compress(format, AVATAR_JPEG_QUALITY, output)
+        reduced.recycle()
+        return if (encoded && output.size() < source.size) output.toByteArray() else source
+    }
+
+    /** EXIF orientation of an image; one without readable metadata counts as upright. */
+    private fun readOrientation(source: ByteArray): Int = runCatching {
+        ExifInterface(ByteArrayInputStream(source))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Applies the EXIF orientation to the pixels, because the re-encoded image no longer
+     * carries the tag, and scales both axes by [scale].
+     */
+    private fun avatarMatrix(orientation: Int, scale: Float): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        matrix.postScale(scale, scale)
+        return matrix
+    }
 
     private fun parseProfileResponse(
         response: Response<ProfileResponseDto>,
